When a user has denied a permission for good, the system no longer asks for it and shows no rationale either. Asking again through the helper is then refused at once, so the user sees nothing happen and has no way forward.

An activity that gets such a refusal should be able to offer a dialog that leads to this app's page in the system settings. When the user returns, it should be able to have the outcome reported through the usual granted and denied callbacks. Cancelling counts as denied. Existing requests and their rationale dialog must behave as they do now.

The helper's requestPermissions knows two ways to ask. Either it goes straight to ActivityCompat.requestPermissions and returns, or it builds a rationale dialog whose OK button calls activity.requestPermissions. Both end in the same system request. Neither helps once the user has told the system to stop asking, because that request is then answered with a denial and no visible prompt.

The cause lies in what shouldShowRationale can say. On API 23 and up it returns activity.shouldShowRequestPermissionRationale, and Android answers false in two quite different situations: the permission has never been asked for, or it has been refused for good. The helper has no notion of the second case, so it has nothing to offer there. The only remaining route is the app's details page in the system settings, and nothing here leads to it.

Telling the two situations apart needs context that only the caller has. Once a request has been answered, "not granted and no rationale due" means a permanent denial; before any request it means nothing. So I don't put the check inside requestPermissions, where a first request would look permanently denied and the user would be sent to settings without ever seeing the system prompt. I add a separate entry point, requestInSettings, to be called when a result has come back.

Another option is a new method on Callback for the permanent case. BasePermissionActivity implements that interface, so a new abstract method would break any concrete subclass of it that lacks the method, and I don't know whether the language level allows default methods. Static methods on the helper leave the interface alone. Activities that don't call them see no difference.

The settings offer needs the same dialog as the rationale: a message, not cancelable, OK and cancel, with cancel reported to onPermissionsDenied if the activity is a Callback. Only the OK action differs. I move the builder into a private showDialog that takes the OK listener, and the denial report into reportDenied. requestPermissions passes in the listener it has today, so its text, buttons and results stay as they are.

Sharing the rationaleDialog field is deliberate. BasePermissionActivity already dismisses and clears that field itself, and it also calls dismissDialog. A second field would need the same care in every activity, and a forgotten one would leave a window attached to a dead activity. The field's comment has to mention the settings dialog, since it now describes only half of what the field may hold. Callback's comment needs the same widening.

requestInSettings returns a boolean. With true, the dialog is up and the outcome follows later; with false, no permission in the list is permanently denied and the activity carries on with its ordinary handling of the denial. Without that answer the caller would either report the denial twice, once directly and once from the cancel button, or have to repeat the check itself.

There is a trap in where it gets called. Cancel calls onPermissionsDenied, so an activity that opens the settings offer from onPermissionsDenied would bring the dialog straight back each time the user cancels. The right place is onRequestPermissionsResult, and the Javadoc says so. BasePermissionActivity also calls dismissDialog, probably while handling that same result, so whoever adopts this there has to check that the offer comes after the dismissal.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, through the existing startActivityForResultCompat. I add no new-task flag, because that could make the result come back before the user has done anything. Android's documentation allows for devices without a matching activity, so I catch ActivityNotFoundException, print it as the file does with other exceptions, and report the request as denied. The user has pressed OK at that point, and the activity should not be left waiting.

The settings page returns no useful result code, so onSettingsResult ignores it and looks at the permissions themselves. If all are held, a Callback activity gets onPermissionsGranted with the full list, and then onAllGranted runs the annotated methods for that request code. Otherwise the denial is reported. The caller passes the permissions again, which means the helper keeps no static state that would be lost if the process dies while settings is in front.

Take request code 11 with RECEIVE_SMS and READ_SMS, both refused for good. Today shouldShowRationale is false for each, the request goes directly to the system, and a denial comes back with nothing on screen. With the new call after that denial, isPermanentlyDenied is true for both, the dialog appears and the method returns true. If the user switches both on and comes back, onSettingsResult calls onPermissionsGranted(11, ...) with the two names. If only one is switched on, it calls onPermissionsDenied(11).

Now take request code 12 with CAMERA, refused once in the ordinary way. The system still wants a rationale, so shouldShowRationale is true and isPermanentlyDenied is false. requestInSettings returns false and shows nothing, and the next requestPermissions brings up the rationale dialog as before. Below API 23 shouldShowRationale is always false, which alone would make every missing permission look permanent, so the new check requires API 23 first.

Two limits remain. Newer Android versions let the user dismiss the system prompt without choosing, and after a first request that probably looks the same as a permanent denial; the offer is then early but harmless. Also, activity results and permission requests now share a code for this flow. An activity that already uses the number for another activity result would confuse the two, so the Javadoc warns about it.

A test should pin down requestInSettings for a held permission, a denied one with a rationale due, and a denied one without, expecting false, false and true. It should check that cancel and a missing settings activity each give exactly one onPermissionsDenied with the same code. For onSettingsResult it should cover all granted, some granted, and an activity that is no Callback, where annotated methods still run on success. One more case should confirm that OK on the ordinary rationale dialog still calls activity.requestPermissions.

@@ -15,10 +15,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,14 +57,14 @@
 				int[] grantResults);
 	}
 
-	/** Receives the result of requestPermissions split into granted and denied. */
+	/** Receives the result of requestPermissions or requestInSettings split into granted and denied. */
 	public interface Callback {
 		void onPermissionsGranted(int requestCode, List<String> perms);
 
 		void onPermissionsDenied(int requestCode);
 	}
 
-	/** The rationale dialog shown by requestPermissions, if any. */
+	/** The dialog shown by requestPermissions or requestInSettings, if any. */
 	public static Dialog rationaleDialog;
 
 	public static boolean hasPermissions(Context context, String... perms) {
@@ -86,21 +90,31 @@
 			ActivityCompat.requestPermissions(activity, perms, requestCode);
 			return;
 		}
-		rationaleDialog = new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						activity.requestPermissions(perms, requestCode);
-					}
-				})
+		showDialog(activity, rationale, requestCode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.requestPermissions(perms, requestCode);
+			}
+		});
+	}
+
+	/** Shows rationaleDialog with the given OK action; cancel reports the request as denied. */
+	private static void showDialog(final Activity activity, String message, final int requestCode,
+			DialogInterface.OnClickListener onOk) {
+		rationaleDialog = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, onOk)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (activity instanceof Callback) {
-							((Callback) activity).onPermissionsDenied(requestCode);
-						}
+						reportDenied(activity, requestCode);
 					}
 				}).show();
+	}
+
+	private static void reportDenied(Activity activity, int requestCode) {
+		if (activity instanceof Callback) {
+			((Callback) activity).onPermissionsDenied(requestCode);
+		}
 	}
 
 	public static void dismissDialog(Activity activity) {
@@ -108,6 +122,55 @@
 			rationaleDialog.dismiss();
 			rationaleDialog = null;
 		}
+	}
+
+	/**
+	 * Offers the settings page of this app when one of the permissions is permanently denied: OK
+	 * opens the page, cancel reports the request as denied to a Callback activity.
+	 * Call it from onRequestPermissionsResult, not from onPermissionsDenied, which cancel calls again.
+	 * @param requestCode
+	 * 		also the code of the activity result, which belongs to onSettingsResult; it must not be
+	 * 		in use for another activity result
+	 * @return true if the dialog is shown, false if no permission is permanently denied
+	 */
+	public static boolean requestInSettings(final Activity activity, String message, final int requestCode,
+			String... perms) {
+		boolean permanentlyDenied = false;
+		for (String perm : perms) {
+			permanentlyDenied |= isPermanentlyDenied(activity, perm);
+		}
+		if (!permanentlyDenied) {
+			return false;
+		}
+		showDialog(activity, message, requestCode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null));
+				try {
+					startActivityForResultCompat(activity, intent, requestCode, null);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					reportDenied(activity, requestCode);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Reports the outcome of requestInSettings. Call it from onActivityResult with the same request
+	 * code and permissions; the request counts as granted only when all of them are.
+	 */
+	public static void onSettingsResult(Activity activity, int requestCode, String... perms) {
+		if (!hasPermissions(activity, perms)) {
+			reportDenied(activity, requestCode);
+			return;
+		}
+		if (activity instanceof Callback) {
+			((Callback) activity).onPermissionsGranted(requestCode, Arrays.asList(perms));
+		}
+		onAllGranted(activity, requestCode);
 	}
 
 	/** Runs the target's methods annotated with @PermissionRequest of this request code. */
@@ -205,4 +268,14 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the system no longer asks for a denied permission. Only meaningful once a
+	 * request has been answered: a permission never asked for looks the same.
+	 */
+	private static boolean isPermanentlyDenied(final Activity activity, final String permission) {
+		// Below API 23 the system never asks, so there is nothing to deny permanently.
+		return Build.VERSION.SDK_INT >= 23 && !hasPermissions(activity, permission)
+				&& !shouldShowRationale(activity, permission);
+	}
+
 }
